The country–currency API only offers a batch save and a separate batch delete. Replacing one organization's set of links, such as dropping one currency and adding another, takes two requests. If the second request fails its validation or token check, the first has already been written, leaving the organization with a half-applied change.

Please add one endpoint that accepts both the rows to save (`saveList`) and the rows to delete (`removeList`). Either list may be omitted. Every validation and token check on both lists should pass before anything is written. The rows should get the same tenant handling as today's save and delete.

Today the controller has two write handlers. `save` runs `validObject` on the submitted list, calls `SecurityTokenHelper.validTokenIgnoreInsert`, sets the path organization as tenant on every row, and hands the list to `countryCurrencyService.saveData`. `remove` calls `SecurityTokenHelper.validToken`, sets the tenant the same way, and calls `countryCurrencyRepository.batchDeleteByPrimaryKey`. Each handler is self-contained, and each checks its own rows before writing.

The gap shows up when a client wants to change an organization's set of links rather than only add or only drop some. It has to send a POST and then a DELETE. The checks in the second request cannot run until the first request has committed. Suppose the POST saves a new pairing and the DELETE then fails `validToken` because a row's token is stale. The new pairing is stored and the old one remains, so the organization is left with both. Nothing in either handler can prevent that, because neither one knows about the other half of the change.

What I want is a third write handler, a PUT on `/sync`, whose body carries both lists. It runs every check on both lists first, then stamps the tenant, then deletes, then saves. The cheap failures all happen before the first write: a constraint violation from `validObject`, a bad token on a row to update, or a bad token on a row to delete. When any of them fails, the request is rejected and the stored links are untouched.

I considered changing the body of the existing POST or DELETE to accept the combined shape. Both endpoints take a bare JSON array today, and clients rely on that, so their contracts stay as they are. The new handler is purely additive.

The body needs a type. There is no DTO in this package that fits, and I don't want to create another file for something only this controller reads. So I'll use a public static nested class holding two `List<CountryCurrency>` fields, `saveList` and `removeList`, with plain getters and setters so Jackson can bind it. Those field names are the JSON keys clients must send, which is why they appear in the task.

Either list may be missing from the body. I treat a null list as empty using `Collections.emptyList()`, which needs a new import. An empty list is never added to; it only flows through the loop that stamps the tenant and possibly into the response. I guard the checks and the writes with `isEmpty()` checks. That way a body with only `removeList` never calls `validObject` or `saveData` on nothing, and a body with only `saveList` never calls `batchDeleteByPrimaryKey` with an empty list. I don't know how the token helper or the batch delete behave on an empty list, and skipping them is the conservative choice.

I keep the same pairing of token checks that the two existing handlers use. Rows in `saveList` go through `validTokenIgnoreInsert`, because new rows have no token yet. Rows in `removeList` go through `validToken`, because every row being deleted must already exist. `validObject(saveList, new Class[0])` runs before the save-side token check, matching the order in `save`. Deleted rows get no bean validation, again matching `remove`.

Deletes run before saves. The main case is a pairing dropped and re-added, or replaced by another row that probably collides with it on some unique country/currency key. Removing first gives the insert a clean slot. If saves ran first, such a request would probably fail on the unique key after the deletes had already been decided but not yet executed. Deleting first avoids that ordering trap.

One limit is worth stating plainly. The handler does not wrap the delete and the save in a transaction. If `saveData` throws for a database reason after `batchDeleteByPrimaryKey` has succeeded, the deletes stay. What the endpoint guarantees is narrower: rows rejected by validation or by the token check cause no write at all. I'm keeping the task wording to that guarantee rather than promising atomicity.

The tenant-stamping loop over a list now occurs in three handlers, so I'll pull the loop into a private `stampTenant(organizationId, list)` helper. `save` and `remove` call it in place of their inline `forEach`. Their behaviour is identical, because the helper runs the same lambda over the same list at the same point, after the token check and before the write. The comment in `save` about every row taking the path organization moves onto the helper. The file's header comment lists the endpoints and says which handlers run token checks, so it has to mention sync as well.

The response follows `save`: the handler returns the same `saveList` objects it passed to `saveData`, so any ids or tokens the service fills in reach the caller. Deleted rows are not echoed, as with `remove`, which returns an empty success. With only `removeList` sent, the response is an empty list.

Here is a concrete example. Take organization 7 with an existing link whose id is 12, and a body holding `removeList` with id 12 and a stale token, plus `saveList` with one new row and no id. Today, as POST followed by DELETE, the new row is inserted with tenant 7, then `validToken` throws and link 12 survives, so both links exist. With `/sync`, the `validToken` call on `removeList` throws before `stampTenant` or any write, and neither list reaches the repository or the service. With a correct token, link 12 is deleted, the new row is saved with tenant 7 whatever tenantId the body carried, and the response holds that one saved row.

A test should check several things. A bad token in `removeList` must prevent `saveData` from being called. A validation failure in `saveList` must prevent `batchDeleteByPrimaryKey` from being called. With only one list present, the other side is never touched. Every row in both lists ends up with the path organization as tenant. The delete is invoked before the save. Existing tests for `save` and `remove` should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints for country–currency links under an organization path: two paged lists, a
- * detail lookup, a batch save and a batch delete. The paged lists and the save go through
- * CountryCurrencyService, while detail and delete go straight to CountryCurrencyRepository. Most
- * handlers copy the path organizationId into tenantId before calling down. listBySite passes its
- * filter on unchanged, and detail ignores the organization. Save and delete run a security-token
- * check on the submitted rows before any write.
+ * detail lookup, a batch save, a batch delete and a sync that deletes and saves in one request. The
+ * paged lists and the saves go through CountryCurrencyService, while detail and the deletes go
+ * straight to CountryCurrencyRepository. Most handlers copy the path organizationId into tenantId
+ * before calling down. listBySite passes its filter on unchanged, and detail ignores the
+ * organization. Save, delete and sync run a security-token check on the submitted rows before any
+ * write.
  */
 package org.torraro.platform.api.controller.v1;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.torraro.core.base.BaseController;
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -55,6 +58,32 @@
     private CountryCurrencyRepository countryCurrencyRepository;
     @Autowired
     private CountryCurrencyService countryCurrencyService;
+
+    /**
+     * Request body for the sync endpoint: rows to create or update and rows to delete. Either list
+     * may be left out.
+     */
+    public static class CountryCurrencySyncRequest {
+
+        private List<CountryCurrency> saveList;
+        private List<CountryCurrency> removeList;
+
+        public List<CountryCurrency> getSaveList() {
+            return saveList;
+        }
+
+        public void setSaveList(List<CountryCurrency> saveList) {
+            this.saveList = saveList;
+        }
+
+        public List<CountryCurrency> getRemoveList() {
+            return removeList;
+        }
+
+        public void setRemoveList(List<CountryCurrency> removeList) {
+            this.removeList = removeList;
+        }
+    }
 
     @ApiOperation(value = "国家关联货币关系表列表")
     @Permission(level = ResourceLevel.ORGANIZATION)
@@ -105,10 +134,7 @@
         // The token check runs before the tenant is stamped and before saveData, so if it fails,
         // no rows reach the service.
         SecurityTokenHelper.validTokenIgnoreInsert(countryCurrencys);
-        // Every row gets the path organization as tenant, whatever tenantId the body carried.
-        countryCurrencys.forEach(item -> {
-            item.setTenantId(organizationId);
-        });
+        stampTenant(organizationId, countryCurrencys);
         countryCurrencyService.saveData(countryCurrencys);
         // Returns the same list objects that were passed to saveData, so any fields saveData set
         // on them appear in the response.
@@ -122,12 +148,51 @@
         // Uses validToken rather than the insert-ignoring variant, because each row to delete is
         // expected to exist already with its token.
         SecurityTokenHelper.validToken(countryCurrencys);
-        countryCurrencys.forEach(item -> {
-            item.setTenantId(organizationId);
-        });
+        stampTenant(organizationId, countryCurrencys);
         // Rows are deleted by primary key after the token check and the tenant stamping above.
         countryCurrencyRepository.batchDeleteByPrimaryKey(countryCurrencys);
         return Results.success();
     }
 
+    @ApiOperation(value = "同步国家关联货币关系表")
+    @Permission(level = ResourceLevel.SITE)
+    @PutMapping("/sync")
+    public ResponseEntity<List<CountryCurrency>> sync(@PathVariable Long organizationId,
+                                                      @RequestBody CountryCurrencySyncRequest request) {
+        // Either list may be left out of the body; a missing list counts as empty.
+        List<CountryCurrency> saveList = request.getSaveList() == null
+                ? Collections.emptyList() : request.getSaveList();
+        List<CountryCurrency> removeList = request.getRemoveList() == null
+                ? Collections.emptyList() : request.getRemoveList();
+        // Every check on both lists runs before the first write, so a row rejected by validation or
+        // by the token check leaves the stored links untouched.
+        if (!saveList.isEmpty()) {
+            validObject(saveList, new Class[0]);
+            SecurityTokenHelper.validTokenIgnoreInsert(saveList);
+        }
+        if (!removeList.isEmpty()) {
+            SecurityTokenHelper.validToken(removeList);
+        }
+        stampTenant(organizationId, saveList);
+        stampTenant(organizationId, removeList);
+        // Deletes run before saves, so a link dropped and added again in the same request is
+        // removed first and then written back.
+        if (!removeList.isEmpty()) {
+            countryCurrencyRepository.batchDeleteByPrimaryKey(removeList);
+        }
+        if (!saveList.isEmpty()) {
+            countryCurrencyService.saveData(saveList);
+        }
+        return Results.success(saveList);
+    }
+
+    /**
+     * Sets the path organization as tenant on every row, whatever tenantId the body carried.
+     */
+    private void stampTenant(Long organizationId, List<CountryCurrency> countryCurrencys) {
+        countryCurrencys.forEach(item -> {
+            item.setTenantId(organizationId);
+        });
+    }
+
 }
